The player search only holds at the moment it runs. A player who arrives while a search is active appears in the list even if the name does not match, so the results fill up with unrelated rows. Search results, including those for an empty query, also come back in arrival order instead of by id. The last search should stay in force for players who arrive later, also after the list is cleared and refilled, until another search replaces it. Rows should always be in id order. Generated nicknames stay hidden, and the user count still includes everyone.

The shown list, `players`, is filled in two places that follow different rules. `searchPlayersByName` clears it and refills it with the kept players whose name contains the query and is not a generated nickname. `addPlayerData` only checks `isGeneratedNickname` before it adds a row. The query is a parameter of the search and is not stored anywhere, so `addPlayerData` has nothing to compare a new name with.

A small case shows the first fault. Suppose player 3, "Alpha", is kept and the user searches for "alp", which leaves one row. Player 5, "Bravo", then arrives. Today `addPlayerData` appends the player, sorts and notifies, so the list shows 3 and 5 although "Bravo" does not contain "alp". With the query remembered, player 5 goes into `allPlayers` only and the list still shows 3 alone. If the user then empties the search, both rows appear.

The second fault is the order. `addPlayerData` sorts `players` by id, but the search copies `allPlayers`, which is in arrival order. If player 9 arrives before player 2, the list shows 2, 9 after the adds. An empty search turns that into 9, 2, and the next visible arrival sorts it back. The rows therefore move for reasons that have nothing to do with what the user did. The new code gives 2, 9 in all of these situations.

I store the query in a `searchQuery` property and put the visibility rule into one helper, `isShown`, which both functions call. The alternative is to have the caller repeat the search after every arrival. That would filter the whole of `allPlayers` again for each player, and it would leave the adapter dependent on its caller for a rule it can enforce itself. Starting `searchQuery` as an empty string means no special case is needed before the first search, because every name contains the empty string.

For the order, I could sort the result at the end of each search and keep the existing sort in `addPlayerData`. I prefer to keep `allPlayers` itself in id order, because filtering a sorted list yields a sorted list and the search then needs no ordering step at all. `insertById` places a player after the last entry whose id is not greater, and it serves both lists. It looks from the end, so players who arrive in ascending order find their place at once. Two entries with the same id stay in arrival order, which matches what the stable `sortBy` gives today.

`savedPlayers` loses its purpose with this. It is refilled from `allPlayers` at the start of every search and then only filtered, and `filter` already builds a new list without touching its source. Filtering `allPlayers` directly gives the same players, so the third list and its clearing can go.

`clear` needs a decision, since it could either reset the query or keep it. `Tab` passes the trimmed text of its search input to `searchPlayersByName` and calls `clear` when a clear response arrives, probably just before the list is sent again. `clear` does not touch that input, so resetting the query here would show every player while the text still says otherwise. I therefore keep it. The consequence is that a caller who wants the full list after `clear` has to search with an empty string. If `Tab` empties its input when it reopens, that probably happens through the text listener already, but it should be checked.

The public functions keep their names and parameters, and `usersCount` still returns the size of `allPlayers`, so hidden and non-matching players are counted as before. A player who is not shown still causes no notification, and this now covers names that fail the search as well. I leave `notifyDataSetChanged` in place for visible arrivals. Reporting single insertions would bring animations and different scroll behaviour, which is a separate question from which rows belong in the list.

Tests should pin down the two cases above, including that `usersCount` returns 2 while only "Alpha" is shown. They should also cover a matching player with a lower id who arrives during a search and must land above the existing rows. A generated nickname must stay hidden even when the query is contained in it. After `clear`, the count must be 0, and the earlier query must still apply to the next players until an empty search shows them all.

@@ -1,8 +1,9 @@
 /*
  * Feeds player rows to a RecyclerView. Every player passed to addPlayerData is kept in allPlayers,
- * but only names that are not generated nicknames go into the shown list, which is kept sorted by
- * id. A search rebuilds the shown list from allPlayers, and usersCount counts all kept players,
- * hidden ones included.
+ * but only names that are not generated nicknames and that match the current search go into the
+ * shown list. Both lists are kept sorted by id. A search stays in force for players added later,
+ * also after clear, until another search replaces it. usersCount counts all kept players, hidden
+ * ones included.
  */
 package com.galdavo.game.gui.tab
 
@@ -17,7 +18,10 @@
 
     private val players = mutableListOf<PlayerData>()
     private val allPlayers = mutableListOf<PlayerData>()
-    private val savedPlayers = mutableListOf<PlayerData>()
+
+    // The last query given to searchPlayersByName. It is empty until the first search, and an empty
+    // query matches every name.
+    private var searchQuery = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,35 +45,45 @@
     }
 
     fun searchPlayersByName(query: String) {
-        // The snapshot is refreshed from allPlayers on every search.
-        savedPlayers.clear()
-        savedPlayers.addAll(allPlayers)
+        // The query is kept so that addPlayerData can apply it to players who arrive later.
+        searchQuery = query
         players.clear()
-        // The match ignores case and still leaves out generated nicknames. An empty query matches
-        // every name, so it shows all players again, but in the order they were added rather than
-        // by id.
-        players.addAll(savedPlayers.filter { it.name.contains(query, true) && !it.name.isGeneratedNickname() })
+        // allPlayers is already in id order, so the filtered rows are as well.
+        players.addAll(allPlayers.filter { it.isShown() })
         notifyDataSetChanged()
     }
 
     fun addPlayerData(player: PlayerData) {
-        allPlayers.add(player)
-        if(player.name.isGeneratedNickname()) return
-        players.add(player)
-        // The list is re-sorted on each add so rows stay in id order whatever order players arrive
-        // in.
-        if (players.size > 1) players.sortBy { it.id }
+        // A player who is not shown now is still kept, so a later search can find them.
+        allPlayers.insertById(player)
+        if (!player.isShown()) return
+        players.insertById(player)
         notifyDataSetChanged()
     }
 
     fun clear() {
         players.clear()
         allPlayers.clear()
-        savedPlayers.clear()
+        // searchQuery is left alone: the search input still holds its text when the list is refilled.
         notifyDataSetChanged()
     }
 
     fun usersCount() = allPlayers.size
+
+    /**
+     * Tells whether a player belongs in the shown list: the name is not a generated nickname and
+     * contains the current query, ignoring case.
+     */
+    private fun PlayerData.isShown() =
+        !name.isGeneratedNickname() && name.contains(searchQuery, true)
+
+    /**
+     * Inserts a player into a list that is already in id order. Players with equal ids stay in the
+     * order they were added.
+     */
+    private fun MutableList<PlayerData>.insertById(player: PlayerData) {
+        add(indexOfLast { it.id <= player.id } + 1, player)
+    }
 }
 
 /**
